The adapter constructor works out, inline in its loop, how each entry of images becomes a drawable. It builds the colormask bitmap twice, once for color resources and once for raw color values, with the same long call. This duplication makes the per-entry rule hard to read and easy to let drift. The rule should live in one place and produce the same drawables as today.

Today the constructor loop does everything for each entry. It asks the resources for the type name of images[i] and catches Resources.NotFoundException when the value is no resource id. Then it branches three ways. The "drawable" branch loads the drawable. The "color" branch and the final else branch each build a new BitmapDrawable around FxUtility.convertDrawableColor with R.drawable.colormask, 0, a color, false and false. The only difference between them is where the color comes from: getColor(images[i]) in one, images[i] itself in the other. The loop also mixes the constructor parameter context with the field mContext for the same object, which adds to the noise.

I want two small private methods. The first turns one int into its Drawable, and the loop reduces to storing its result at index i. The second paints a given color into the colormask drawable. Both former branches then become one call each, differing only in the argument. I considered merging the color and else branches by first computing an int color and then painting it once. That reads less clearly than calling the paint helper from two return statements, and it gives up the early return for the drawable case. Keeping the three cases as three returns mirrors the rule stated in the class comment. I also considered leaving the lookup inline and extracting only the paint call. But then the loop body stays a long block with a try/catch, and the per-entry decision stays hard to test or reason about in isolation.

Behaviour must stay exactly the same. The type name comparison keeps equalsIgnoreCase for both "drawable" and "color". A null resName still falls through to the color path. Any other type, such as a string id, still has its raw int passed as a color. The warning text "id can't be found " plus the value is kept, under the same TAG. The helpers use mContext, which the constructor assigns before the loop runs, so the resources and context passed to FxUtility are the same object as before. mDrawables is still sized to images.length and filled index by index, so getView and onDestroy see the same array. getItem and getItemId are untouched and still return the raw int. The comments that described the branches move with the code and are reworded where they referred to "the last branch".

Two examples. Take an entry that is a color resource id whose color is 0xFFFF0000. Today the "color" branch calls getColor and paints 0xFFFF0000 into colormask. With the helpers, the first method sees the type name "color" and calls the paint helper with getColor's result, 0xFFFF0000, which gives the same bitmap. Now take a raw value such as 0xFF00FF00 that matches no resource. Today the lookup throws, the warning is logged, resName stays null, and the else branch paints 0xFF00FF00. With the helpers, the same exception is caught inside the first method, the same warning is logged, and the final return paints 0xFF00FF00.

A test should feed the adapter three entries: a drawable id, a color id and a plain int. It should check that each mDrawables slot holds the loaded drawable or a BitmapDrawable with the expected color. It should also check that getItemId still echoes the raw values. Both callers construct the adapter with plain int arrays and a selection index of 0, and their calls stay valid.

@@ -39,30 +39,37 @@
         // directly.
         mDrawables = new Drawable[images.length];
         for (int i = 0; i < images.length; i++) {
-            String resName = null;
-            try {
-                resName = context.getResources().getResourceTypeName(images[i]);
-            } catch (Resources.NotFoundException e) {
-                // A value that is not a resource id lands here; resName stays null and the last
-                // branch uses the value as a color.
-                Log.w(TAG, "id can't be found " + images[i]);
-            }
-
-            if (resName != null && resName.equalsIgnoreCase("drawable")) {
-                mDrawables[i] =mContext.getResources().getDrawable(images[i]);
-            } else if (resName != null && resName.equalsIgnoreCase("color")) {
-                BitmapDrawable colorDrawable = new BitmapDrawable(context.getResources(),
-                        FxUtility.convertDrawableColor(context,R.drawable.colormask, 0, mContext.getResources().getColor(images[i]), false, false));
-                mDrawables[i] = colorDrawable;
-            } else {
-                // Reached for a null resName and for any other resource type, such as a string id,
-                // whose int is then passed on as a color.
-                BitmapDrawable colorDrawable = new BitmapDrawable(context.getResources(),
-                        FxUtility.convertDrawableColor(context,R.drawable.colormask, 0, images[i], false, false));
-                mDrawables[i] = colorDrawable;
-            }
+            mDrawables[i] = resolveDrawable(images[i]);
         }
 
+    }
+
+    // Picks the drawable for one entry of images by the resource type name of the value.
+    private Drawable resolveDrawable(int image) {
+        Resources res = mContext.getResources();
+        String resName = null;
+        try {
+            resName = res.getResourceTypeName(image);
+        } catch (Resources.NotFoundException e) {
+            // A value that is not a resource id lands here; resName stays null and the value is
+            // used as a color below.
+            Log.w(TAG, "id can't be found " + image);
+        }
+
+        if (resName != null && resName.equalsIgnoreCase("drawable")) {
+            return res.getDrawable(image);
+        } else if (resName != null && resName.equalsIgnoreCase("color")) {
+            return createColorDrawable(res.getColor(image));
+        }
+        // Reached for a null resName and for any other resource type, such as a string id,
+        // whose int is then passed on as a color.
+        return createColorDrawable(image);
+    }
+
+    // Paints color into the colormask drawable.
+    private Drawable createColorDrawable(int color) {
+        return new BitmapDrawable(mContext.getResources(),
+                FxUtility.convertDrawableColor(mContext,R.drawable.colormask, 0, color, false, false));
     }
 
     @Override
